The action list in the attendee sheet does its divider work twice. Each time the list is drawn or measured, two separate passes go over the same rows, although each row only ever gets one divider. Building the rows also fetches the control manager again for every question it asks about the attendee.

Please cut this repeated work so that drawing, dragging and opening the sheet cost less during a meeting. The sheet must look and behave as it does today: same divider colours, sizes, margins and group separation, and the same actions in the same order.

The part of this fragment that runs most often is not the code that builds the list but the code that decorates it. onViewCreated runs once per sheet, whereas a RecyclerView item decoration is called in every draw pass of the list and again whenever row offsets are measured. Whatever the decorations do is therefore repeated while the user scrolls or drags the sheet, which is the place where saved work counts.

At present rvMeetingAction gets two HorizontalDividerItemDecoration instances. The first uses meeting_normal_divider with meeting_dp_divider as its size and a pair of margins. The second uses meeting_dialog_bg with v10_spacing_dz2 and no margins. Their visibility lambdas are exact complements, position == topSize - 1 and position != topSize - 1, so for any given row one of the two decorations has nothing to do.

The cost comes from how the library handles this. Each decoration loops over all attached children, looks up the adapter position of each child, and only then asks its visibility provider. With two decorations, the loop and the position lookups run twice, and half of the results are thrown away. The same happens for offsets: RecyclerView asks each decoration in turn for every row, and one of the two answers is always empty.

One detail matters before I merge them. The library's visibility callback is named shouldHideDivider, so returning true hides the divider. The first decoration is therefore hidden at topSize - 1 and drawn elsewhere, and the second is drawn only at topSize - 1. The existing comment says which lambda is true where, but it does not say that true means hidden. Reading it the other way round would swap the two styles, so the merged version has to give the meeting_dialog_bg style to the row at topSize - 1.

Take a sheet with four rows and topSize equal to 3. Today the first lambda returns false, false and true for positions 0, 1 and 2, and the second returns true, true and false. Positions 0 and 1 end up with the normal divider and position 2 with the meeting_dialog_bg one. Position 3 is the last row, and the builder's default leaves the last divider out in both decorations. That makes two loops over four children to draw three dividers.

With a single decoration, the same sheet is walked once. ActionDividerStyle receives 2 as its groupEndPosition, so position 2 gets separatorColor, separatorSize and zero margins, while positions 0 and 1 get rowColor, rowSize and the two row margins. Position 3 is still skipped by the same builder default, because I do not call anything that changes it. The three dividers come out identical, from half the traversal.

When topSize is 0, the present condition compares against -1, which no row matches, so every divider uses the normal style. Passing topSize - 1 to the new class keeps that case without a special branch, because isGroupEnd is then false for every position. The opposite extreme, where the top group is the whole list, also stays the same: the row at topSize - 1 is the last row, and its divider is left out by the library default.

I considered writing a decoration of our own that draws straight onto the canvas. It could shave off a little more, but it would have to reproduce how the library places a divider, handles translated children and treats the last row, and any small difference would be visible. The builder already accepts a colour provider, a size provider and a margin provider that each take the position, which is exactly the variation needed here. Using them keeps the drawing code where it is and removes only the duplicate pass.

The providers must stay cheap, since they are called for each row inside the pass. I resolve the two colours and the four dimensions when the style object is created, and each callback then compares an integer and returns a field. The present builder also resolves its resource ids up front, so this is a matter of not making things worse. I use getDimensionPixelSize for sizes and margins and ContextCompat.getColor for colours, because those are the conversions the library applies in sizeResId, marginResId and colorResId. Rounding should therefore not shift by a pixel.

The smaller repeated cost is in addActionItems. It calls MeetingControlManager.getInstance() separately for isSwitchLocked, isMainUser, isSharingFile and isSharingScreen. For a host in an unlocked live meeting looking at an attendee who is on mic, that makes four lookups in one build. For a model whose isHost is false, the first condition short-circuits, which leaves two. Fetching the manager once at the top gives one lookup in both cases.

Moving that lookup to the top does not introduce a call that was previously avoided. The isSharingFile check is unconditional, so the manager and the attendee's userId are already read on every build. The questions themselves keep their order and their short-circuiting: isSwitchLocked is still asked only when isHost and isLiveMeeting hold, and isMainUser only when the attendee is on mic. This does assume that getInstance returns the same object within one build, which is probably safe given its name and how it is used here.

I leave the row models alone. Keeping AttendeeActionModel instances between sheets would save a few allocations, but I would first have to know that nothing modifies them, and the saving happens once per sheet rather than once per pass. I also do not keep the manager in a field, since a local variable is enough and cannot outlive the build.

No caller has to adapt. ActionDividerStyle is a private nested class, addActionItems keeps its signature, and the context passed to the style is used only during construction and never stored, so the decoration does not hold on to the activity through it. The one visible trace is that rvMeetingAction now carries one item decoration where it used to carry two, and it is worth checking that nothing else in the program reads them by index.

A test should lay out the sheet and check the result per row rather than the class. With topSize 3 and four rows, the bottom decoration height should equal v10_spacing_dz2 at position 2, meeting_dp_divider at positions 0 and 1, and zero at position 3. A second case with topSize 0 should give meeting_dp_divider for every row but the last. Asserting that itemDecorationCount is 1 pins the saving itself, and a list of action types for an on-mic attendee in a hosted live meeting guards the order of the rows.

@@ -9,11 +9,14 @@
  */
 package com.zennoria.meeting.call.ui.attendee.action
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import com.galvonex.common.ui.adapter.recyclerview.MultiItemTypeAdapter
 import com.galvonex.ui.dialog.MeetingDialogFragment
@@ -208,26 +211,15 @@
             val context = activity ?: return
             val actionAdapter = AttendeeActionAdapter(context, actionItems)
 
-            // The two visibility lambdas are complementary: the first is true only at topSize - 1
-            // and the second at every other position. So each row gets exactly one of the two
-            // dividers, and the row that ends the top group is styled differently from the rest.
+            // A single decoration draws both divider styles, so each draw or measure pass goes
+            // over the rows once. The style object picks by position: the row that ends the top
+            // group, at topSize - 1, is styled differently from the rest.
+            val dividerStyle = ActionDividerStyle(context, topSize - 1)
             rvMeetingAction.addItemDecoration(
                 HorizontalDividerItemDecoration.Builder(context)
-                    .colorResId(ColorRes2.meeting_normal_divider)
-                    .sizeResId(DimenRes2.meeting_dp_divider)
-                    .marginResId(DimenRes2.v10_spacing_dz5, DimenRes2.meeting_dp_0)
-                    .visibilityProvider { position, _ ->
-                        position == topSize - 1
-                    }
-                    .build()
-            )
-            rvMeetingAction.addItemDecoration(
-                HorizontalDividerItemDecoration.Builder(context)
-                    .colorResId(ColorRes2.meeting_dialog_bg)
-                    .sizeResId(DimenRes2.v10_spacing_dz2)
-                    .visibilityProvider { position, _ ->
-                        position != topSize - 1
-                    }
+                    .colorProvider(dividerStyle)
+                    .sizeProvider(dividerStyle)
+                    .marginProvider(dividerStyle)
                     .build()
             )
 
@@ -251,6 +243,11 @@
         actionItems: MutableList<AttendeeActionModel>,
         meetingModel: MeetingCtoModel
     ) {
+        // Fetched once, because the checks below ask the manager up to four questions about the
+        // same attendee.
+        val controlManager = MeetingControlManager.getInstance()
+        val userId = meetingUserStatusModel.userId
+
         if (meetingUserStatusModel.isHadAudio) {
             actionItems.add(
                 AttendeeActionModel.newIconModel(
@@ -272,12 +269,8 @@
         // Meeting-wide conditions are checked first: the model's isHost and isLiveMeeting flags
         // must hold and switching must not be locked. Only then is the attendee checked for being
         // on mic and not already the main user.
-        if (meetingModel.isHost && meetingModel.isLiveMeeting && !MeetingControlManager.getInstance()
-                .isSwitchLocked
-        ) {
-            if (meetingUserStatusModel.isConMike && !MeetingControlManager.getInstance()
-                    .isMainUser(meetingUserStatusModel.userId)
-            ) {
+        if (meetingModel.isHost && meetingModel.isLiveMeeting && !controlManager.isSwitchLocked) {
+            if (meetingUserStatusModel.isConMike && !controlManager.isMainUser(userId)) {
                 actionItems.add(
                     AttendeeActionModel.newIconModel(
                         StringIds.meeting_action_switch_main,
@@ -288,7 +281,7 @@
             }
         }
 
-        if (MeetingControlManager.getInstance().isSharingFile(meetingUserStatusModel.userId)) {
+        if (controlManager.isSharingFile(userId)) {
             actionItems.add(
                 AttendeeActionModel.newIconModel(
                     StringIds.meeting_action_close_file,
@@ -297,7 +290,7 @@
                 )
             )
         }
-        if (MeetingControlManager.getInstance().isSharingScreen(meetingUserStatusModel.userId)) {
+        if (controlManager.isSharingScreen(userId)) {
             actionItems.add(
                 AttendeeActionModel.newIconModel(
                     StringIds.meeting_action_close_screen,
@@ -455,6 +448,53 @@
 
     }
 
+    /**
+     * Supplies the action list's only divider decoration with both of its styles. The row at
+     * groupEndPosition ends the top group and is followed by the group separator; the other rows
+     * are followed by the normal row divider. A groupEndPosition of -1 matches no row, so the
+     * list then has row dividers only.
+     *
+     * The callbacks run for every row in each draw pass, and dividerSize also runs when row
+     * offsets are measured. Colors and dimensions are therefore resolved once on construction,
+     * and the callbacks only compare a position and return a field. The context is not kept.
+     */
+    private class ActionDividerStyle(
+        context: Context,
+        private val groupEndPosition: Int
+    ) : FlexibleDividerDecoration.ColorProvider,
+        FlexibleDividerDecoration.SizeProvider,
+        HorizontalDividerItemDecoration.MarginProvider {
+
+        private val rowColor =
+            ContextCompat.getColor(context, ColorRes2.meeting_normal_divider)
+        private val rowSize =
+            context.resources.getDimensionPixelSize(DimenRes2.meeting_dp_divider)
+        private val rowLeftMargin =
+            context.resources.getDimensionPixelSize(DimenRes2.v10_spacing_dz5)
+        private val rowRightMargin =
+            context.resources.getDimensionPixelSize(DimenRes2.meeting_dp_0)
+
+        // The separator has no margins, so only its color and size are needed.
+        private val separatorColor =
+            ContextCompat.getColor(context, ColorRes2.meeting_dialog_bg)
+        private val separatorSize =
+            context.resources.getDimensionPixelSize(DimenRes2.v10_spacing_dz2)
+
+        override fun dividerColor(position: Int, parent: RecyclerView?): Int =
+            if (isGroupEnd(position)) separatorColor else rowColor
+
+        override fun dividerSize(position: Int, parent: RecyclerView?): Int =
+            if (isGroupEnd(position)) separatorSize else rowSize
+
+        override fun dividerLeftMargin(position: Int, parent: RecyclerView?): Int =
+            if (isGroupEnd(position)) 0 else rowLeftMargin
+
+        override fun dividerRightMargin(position: Int, parent: RecyclerView?): Int =
+            if (isGroupEnd(position)) 0 else rowRightMargin
+
+        private fun isGroupEnd(position: Int): Boolean = position == groupEndPosition
+    }
+
     companion object Factory {
         /**
          * Key under which newInstance stores the attendee model and the lazy property reads it
